The media worker's main routine is harder to follow than its job warrants. It starts concurrent work only to wait for it on the spot, assembles the progress notification in the middle of the flow, checks the platform version twice before creating the channel, spells out the channel id in three places, and collects a list merely to ask whether it is empty. Make it read as a plain sequence of steps, with the channel id stated once. The notification, channel, stored preferences, failure behaviour and success result must all stay as they are.

The routine does a simple thing in a fixed order: prepare the channel, go to the foreground, show the notification, fetch the media, clear one preference, perhaps set another, and report success. The present code hides that order. The whole body sits inside coroutineScope, the fetch is wrapped in async and awaited on the same expression, and a good part of the body is notification setup. Someone reading it has to work out that nothing runs in parallel before they can trust the sequence.

The cause of the first oddity is that async is used where there is nothing to run beside it. The scope exists only because async needs one to start in. Since await follows immediately, the next statement never begins before the fetch is over, which is exactly what an ordinary call in a suspend function gives. doWork already is a suspend function, so I can call the repository directly, drop the scope, and give the function a block body with an explicit return. The two coroutine imports then have no purpose here and go as well.

Failures deserve a careful look, because that is where async and a direct call could differ. Today an exception in the fetch comes out of await and also fails the enclosing scope, so doWork ends with that exception and neither preference is touched. With a direct call the exception leaves doWork from the same point, again before the preferences. Cancellation passes through in both forms too. The comment above the fetch talks about the worker's scope and awaiting, which stops being true, so I reword it to say that the later steps need the finished fetch and that an exception ends the work.

An alternative is to keep coroutineScope and only remove async, but a scope that launches nothing is as puzzling as what is there now. Another is withContext with an explicit dispatcher. That would be a decision about threads which the present code does not make, since its async inherits the worker's context, and I do not want a readability change to move the fetch elsewhere.

The notification setup moves into its own private function that returns the built Notification, and the chained builder calls replace the apply block. The title, ticker, text resource, icon and ongoing flag are the same values as before. I keep the notify call after setForeground. It may well be redundant, as both use the same id, but removing it is a question of behaviour and not of idiom, so it stays out of this work. Returning a Notification instead of a ForegroundInfo suits that, because both calls need the notification.

The version check in doWork duplicates the one inside createNotificationChannel. On API 25 the outer condition is false today and the function is never entered; afterwards it is entered, its first operand is false, and it returns without asking for a channel, because the second operand is not evaluated. On API 26 with no channel yet, both forms pass the check, get null for the channel, and create it with low importance. On a later run the lookup finds the channel and nothing is created. The inner check is the one to keep, as it stands right beside the calls that need the newer platform.

The literal "Job progress" appears in the builder, in the lookup and in the channel constructor. These three have to agree: a notification posted on Android O or later to a channel that does not exist is not displayed properly. I hold the value in one private property beside notificationId, following the way the class already keeps its id. The text itself must not change, because channels persist on the device under that id along with the user's settings for them.

The last step filters the stored media for a lastUpdateDate of 0 and then tests whether the result is empty. Asking none with the same predicate states the question directly. For two items with dates 0 and 1700000000000, the filtered list has one element, isEmpty is false and the flag stays unset; none is also false. For dates 1600000000000 and 1700000000000 the list is empty and the flag is set, and none is true. With no stored media at all, both forms are true and the flag is set, so that edge case holds.

For callers nothing moves. MainActivity builds a one-time request from the worker's class and chains it, which depends only on the class and its constructor, and neither changes. A test worth having would use a fake repository, if the SDK allows one, and pin that the preferences change only after the fetch completes, that a throwing fetch leaves both alone, and that a single item dated 0 keeps the flag unset.

@@ -8,6 +8,7 @@
  */
 package com.eldedor.app.workmanager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -19,8 +20,6 @@
 import com.eldedor.app.R
 import com.eldedor.app.view.activities.BaseActivity
 import com.galvotra.insdk.EldeDorSDK
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import core.AppPreferences
 
 class EldeDorAllMediaDataWorker(val appContext: Context, workParams: WorkerParameters) :
@@ -32,49 +31,47 @@
      * notification.
      */
     private val notificationId = 1700
+    private val notificationChannelId = "Job progress"
     private val repository = EldeDorSDK.repository
 
-    override suspend fun doWork(): Result = coroutineScope {
-        val title1 = appContext.getString(R.string.followgofkapp_analytics_progress_notification_post)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
-        val notification = NotificationCompat.Builder(applicationContext, "Job progress").apply {
-            setContentTitle("InsightHub Analyzer")
-            setTicker("InsightHub Analyzer")
-            setContentText(title1)
-            setSmallIcon(R.mipmap.ic_launcher)
-            setOngoing(true)
-        }.build()
-        val foregroundInfo = ForegroundInfo(notificationId, notification)
-        setForeground(foregroundInfo)
+    override suspend fun doWork(): Result {
+        createNotificationChannel()
+        val notification = buildProgressNotification()
+        setForeground(ForegroundInfo(notificationId, notification))
         notificationManager.notify(notificationId, notification)
 
-        // The fetch runs in the worker's scope and is awaited at once, so doWork suspends until it
-        // ends and an exception from it ends the work.
-        async {
-            repository.getUserMediaDataWithThinkBatch(BaseActivity.currentUser?.userId)
-        }.await()
+        // The steps below need the finished fetch; an exception from it ends the work.
+        repository.getUserMediaDataWithThinkBatch(BaseActivity.currentUser?.userId)
 
         AppPreferences.get().remove("RunningTaskForUserFollowersAndFollowings")
 
 
         // A lastUpdateDate of 0 counts as not yet updated; one such item keeps the flag below
         // unset.
-        val userMediaData = repository.getDbUserMedias().filter { it.lastUpdateDate==0L }
-        if (userMediaData.isEmpty()){
+        if (repository.getDbUserMedias().none { it.lastUpdateDate == 0L }) {
             // With no current user the key is built from the text "null".
             AppPreferences.get().putBoolean("${BaseActivity.currentUser?.userId}_AllMediaIsWorked", true)
         }
 
-        Result.success()
+        return Result.success()
+    }
+
+    private fun buildProgressNotification(): Notification {
+        val contentText = appContext.getString(R.string.followgofkapp_analytics_progress_notification_post)
+        return NotificationCompat.Builder(applicationContext, notificationChannelId)
+            .setContentTitle("InsightHub Analyzer")
+            .setTicker("InsightHub Analyzer")
+            .setContentText(contentText)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOngoing(true)
+            .build()
     }
 
     private fun createNotificationChannel() {
         // The channel is created only once; an existing channel with this id is left as is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel("Job progress") == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(notificationChannelId) == null) {
             val channel = NotificationChannel(
-                "Job progress",
+                notificationChannelId,
                 "ForegroundWorker",
                 NotificationManager.IMPORTANCE_LOW
             )
